Every client waits a fixed two minutes for connect, read and write, so a launch that needs to fail sooner on a stalled server cannot. Let a JVM system property, network.timeout.seconds, set these timeouts in whole seconds, keeping two minutes when it is absent or unusable.

The builder sets connectTimeout, readTimeout and writeTimeout to 2 with TimeUnit.MINUTES, and nothing outside the code can change that. The comment just below says failed connections are not retried, so the first attempt is the only one, and against an unresponsive host it can sit for the full two minutes. That is a reasonable default but awkward for a test run or a short-lived launch, where failing within seconds is more useful.

I want a system property rather than an extra parameter on the function that builds the client. APIBase obtains its clients through getPFIApiClient() and getKeyAppClient() with no arguments, so a parameter would not reach a person launching the program unless those signatures grew as well. One value for all three timeouts is enough, since they are equal today. Seconds are finer than the present minutes, and the default becomes 120 seconds, which is the same duration.

The value needs bounds. OkHttp treats zero as no timeout at all, rejects negatives, and rejects anything whose millisecond count exceeds an Int. I therefore accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483, and fall back to the default for everything else, so a mistyped setting never stops a client from being built. The price is that a typo is silently ignored, so the comment beside the property name has to spell out that rule. The property is read as each client is built, so changing it later does not affect a client that already exists.

With the property set to 15, the present code still gives 2 minutes for each timeout; the new code gives 15 seconds. With it unset, or set to abc, 0 or 2147484, the result is 120 seconds. A test should pin down the unset case, a valid value, zero, a non-number and both sides of the upper bound, and should clear the property afterwards so other tests see the default.

@@ -21,6 +21,13 @@
 object RetrofitClient {
     private const val PFI_BASE_URL = "https://api.payforinstall.ru/api/v1.0/"
     private const val KEYAPP_BASE_URL = "https://api.keyapp.top/utm/"
+
+    // System property with the connect, read and write timeout in whole seconds. A value that is
+    // not a number from 1 to MAX_TIMEOUT_SECONDS is ignored and the default is used.
+    private const val TIMEOUT_PROPERTY = "network.timeout.seconds"
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+    // OkHttp keeps each timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     private lateinit var pfiRetrofit: Retrofit
     private lateinit var keyAppRetrofit: Retrofit
@@ -50,11 +57,16 @@
                 CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
                 CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA
             ).build()
+        // Read each time a client is built; a client that already exists keeps its timeouts.
+        val timeoutSeconds = System.getProperty(TIMEOUT_PROPERTY)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
         val client = OkHttpClient.Builder().apply {
             connectionSpecs(listOf(spec))
-            connectTimeout(2, TimeUnit.MINUTES)
-            readTimeout(2, TimeUnit.MINUTES)
-            writeTimeout(2, TimeUnit.MINUTES)
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             // Redirects are not followed and failed connections are not retried, so a 3xx reply
             // reaches the Single as an HTTP error.
             followRedirects(false)
